A reply from the server may contain a group that has no member list or no room name. Today a group without members stops the remaining groups from being stored, after the old ones have already been deleted, and the ordering makes no allowance for a missing name. One incomplete group should not spoil the others: store every group, and list unnamed or blank-named ones after the named ones.

The storing step trusts every group in the reply to be complete. It deletes the stored groups, then for each new one calls addGroupIntoDataBase and goes straight into a loop over object.getlist(). If that returns null, the loop throws a NullPointerException. By then the old data is gone and the groups after the incomplete one have not been written, so storage holds only the first part of the reply. Whatever should happen next with the same reply is probably skipped too.

The ordering has a similar blind spot. The comparator passes both room names to MyMethods.getcharacterMatchesToLowerCase and calls compareTo on the result, with no provision for a name that is absent. I still have to check what that helper does with null; most likely it either fails or hands back something that cannot be compared. Either way a single unnamed group can upset the sort of the whole list, and even a blank name has no deliberate position.

I want to handle each gap where it occurs. Dropping incomplete groups before storing would be shorter, but a group without a member list is still a room the user belongs to, and hiding it would be worse than showing it. Checking every group before the delete and rejecting the whole reply would protect storage, yet it would let one bad entry block all the good ones. So the member loop runs only when there is a list, and the comparator settles missing names itself before the helper is called. Named groups are compared exactly as now.

Take a reply with group A, whose getlist() is null, followed by group B with two members. At present A is added, the loop throws, and B is never stored. With the check in place A is added without members, then B is added and both its members are written. For the ordering, take the names "beta", null and "alpha". The null now goes to the end without reaching the helper, and the other two are ordered by their converted names, which should give "alpha", "beta", then the unnamed group. Two unnamed groups compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

The comparator has to stay consistent, so it answers 1 or -1 depending on which side lacks the name and 0 when both do. A name made only of spaces counts as missing, because it gives the user nothing to sort by either. Tests should pin down the storing of a later group after one with a null member list, the last position of null, empty and blank names, and an unchanged order among named groups. The row display and the chat screen also receive the room name, so it remains to be checked that both accept null.

@@ -229,10 +229,14 @@
 						 iGroup.deleteAllGroupIntoDataBase();
 						 for(Group object : list){
 							 iGroup.addGroupIntoDataBase(object);
-							 for(GroupMember groupmember : object.getlist()){
-								 // Members are written after their group has been added, keyed by
-								 // that group's room id.
-								 iGroup.updateGroupMemberIntoDataBase(groupmember, object.getroom_id(), true);
+							 // A group may arrive without a member list; it is then stored without
+							 // members, so that the groups after it are still written.
+							 if(object.getlist() != null){
+								 for(GroupMember groupmember : object.getlist()){
+									 // Members are written after their group has been added, keyed by
+									 // that group's room id.
+									 iGroup.updateGroupMemberIntoDataBase(groupmember, object.getroom_id(), true);
+								 }
 							 }
 						 }
 					}
@@ -269,9 +273,21 @@
 			Collections.sort(list0, new Comparator<Group>() {
  				@Override
  				public int compare(Group arg0, Group arg1) {
- 					// Groups are ordered by comparing each room name after passing it through
- 					// MyMethods.getcharacterMatchesToLowerCase.
- 					return MyMethods.getcharacterMatchesToLowerCase(arg0.getroom_name()).compareTo(MyMethods.getcharacterMatchesToLowerCase(arg1.getroom_name()));
+ 					String name0 = arg0.getroom_name();
+ 					String name1 = arg1.getroom_name();
+ 					boolean noname0 = name0 == null || name0.trim().length() == 0;
+ 					boolean noname1 = name1 == null || name1.trim().length() == 0;
+ 					// Groups with a missing or blank name go after all named groups and keep
+ 					// their order among themselves.
+ 					if(noname0 && noname1){
+ 						return 0;
+ 					}
+ 					if(noname0 || noname1){
+ 						return noname0 ? 1 : -1;
+ 					}
+ 					// Named groups are ordered by comparing each room name after passing it
+ 					// through MyMethods.getcharacterMatchesToLowerCase.
+ 					return MyMethods.getcharacterMatchesToLowerCase(name0).compareTo(MyMethods.getcharacterMatchesToLowerCase(name1));
  				}
  			});
 		}
